The word set screen always lists every set in the book, so a learner who has finished most of them has to hunt for the ones still open. Let the user tap the learned count in the header to see only unfinished sets, and tap it again to get all of them back. The header should show when the list is narrowed. The full list stays the default, and the choice should survive reloads while the screen is open. If nothing is unfinished, say so and show everything. Opening a set from the narrowed list must still give the lesson the whole book and the right position.

The data observer puts every set it receives into list and then calls notifyDataSetChanged on the adapter. That one list does two jobs: it holds what has been loaded, and it is what the user sees. Nothing between the response and the adapter can leave a set out, so a finished set takes up as much room as one that still needs work.

The need follows from how the screen is used over time. As a learner works through a book, more of its sets are complete, and the ones worth opening are scattered among them. The data needed to separate the two groups is already on each WordPart, because right_count and count say how far a set has come. No new request and no server change is needed, only a choice about which loaded sets are displayed.

I split the two jobs. A new private allParts holds every loaded set, and list keeps its role as the backing list of the adapter. The observer clears and appends allParts under the same page == 1 condition as before, and showParts then refills list from it. Since list stays the same object, the adapter needs no swap, and the existing way of redrawing it still works.

The alternative is to filter list directly and reload from WordVM when the user wants everything back. That costs a request for data the screen already has, and it fails when the network does. Another option is to hide rows while binding them, but a hidden row in a two-column list probably still occupies its cell and leaves gaps. Keeping the complete list beside the visible one avoids both problems.

I define unfinished as right_count < count. With a count of 20, a right_count of 19 keeps the set in the narrowed list and a right_count of 20 removes it. I leave wrong_count out of the test on purpose: a set whose words have all been seen, some of them answered wrongly, is exactly one the learner should return to. A set with a count of 0 compares 0 < 0 and counts as finished, which is sensible because it has nothing to study.

The part most likely to go wrong is the tap on a set. Today partIndex is p and partList is a copy of data, which agree because data is the whole book. Once data can be a subset, both values would describe the subset, and the lesson would treat the narrowed list as the book. The comment above those lines asks for the full set list, so I copy allParts and look up the index of the tapped set there.

Take a book of three sets, each with a count of 20, and right_count values of 20, 5 and 20. Under the present lines all three are displayed, and tapping the second stores partIndex 1 with a partList of three. With the new lines and the narrowing on, only the second set is displayed, so p is 0. The lookup still finds it at index 1 in allParts, and partList still has three entries. Passing p through unchanged would have stored 0, which belongs to the first set.

I compare by identity in that lookup because showParts puts the same WordPart objects into list that allParts holds. Equality would depend on how WordPart defines it, and two sets with equal fields could then resolve to the first of them. With the narrowing off, list and allParts have the same order and the same objects, so the index found equals p and the lesson receives what it receives now.

The copy the observer hands to VocabularyHelper also has to come from allParts. Otherwise a reload while the list is narrowed would shrink the shared part list before anyone taps a set. Toggling itself does not touch VocabularyHelper at all, since it only changes what this screen displays.

The control is the learned count text, because it is the header element about progress and it needs no layout change. The text has to show the state as well, or a short list would look like missing data. While the list is narrowed I append 仅看未学完 after the count. For a learned_count of 120 the header reads 已学 with 120词 today, and it reads exactly that again when the narrowing is off. The longer text may be tight on a small screen next to the accuracy figure, so that still has to be checked on a device.

The header must be redrawable without a new response, because a tap changes it on its own. I therefore keep the formatted count in learnedText, set it when a response has meta, and let showLearnedCount draw from it. If no meta has arrived yet, learnedText is null and the function returns without touching the view, just as the present code leaves it alone. A later response without meta redraws the last known count.

The empty result needs a decision. If every loaded set has a right_count equal to its count, narrowing would leave a blank screen that looks like a failure. In that case showParts switches the narrowing off, shows a short message and displays everything. The same path covers a reload after the learner completes the last open set, so coming back from that lesson gives the full book instead of nothing.

The choice lives in a plain field on the activity and starts as false, so every newly opened screen displays the full book. It holds across reloads because showParts reads it on each response, and a set finished in a lesson then drops out of the narrowed list once fresh data arrives. I do not store it in preferences, because a remembered narrowing could surprise someone opening a different book days later. PartCompleteActivity and the other callers of WordListActivity.start pass the same three arguments as before and get the full list.

A test should load sets with a count of 20 and right_count values of 20, 5 and 20, tap the learned count, and expect one entry in list and the extra text in the header. Tapping that entry should leave partIndex at 1 and three entries in partList. A second tap on the learned count should restore three entries and the plain header. Two more cases are worth pinning down: a second response while the list is narrowed must stay narrowed, and a book with no unfinished set must display all its sets after the tap.

@@ -2,8 +2,9 @@
  * Shows one vocabulary book as a two-column list of word sets, each with its study progress, and a
  * header with learned count, accuracy and a medal for the score band. The score and dictionary id
  * come in through the launch intent, and every list load goes through WordVM. Its observers
- * rebuild the shared list, copy it into VocabularyHelper and redraw the adapter bound to that same
- * list. onResume reloads page one each time the screen returns, and pull-to-refresh and the
+ * collect the loaded sets, copy all of them into VocabularyHelper and redraw the adapter bound to
+ * the visible list. Tapping the learned count switches that visible list between all sets and the
+ * unfinished ones. onResume reloads page one each time the screen returns, and pull-to-refresh and the
  * "RefreshSet" event also reload from page one; load-more advances the page. Tapping a set fills
  * VocabularyHelper with the chosen set and its neighbours before LessonActivity opens.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -57,16 +59,34 @@
     private lateinit var wordVM: WordVM
 
     /**
-     * Current page for paging; the data observer clears the list only while this is 1, so later
+     * Current page for paging; the data observer clears allParts only while this is 1, so later
      * pages are appended.
      */
     var page = 1
 
     /**
-     * Backing list handed to bindData, so the observer mutates it in place and then calls
-     * notifyDataSetChanged instead of swapping adapters.
+     * Backing list handed to bindData and holding the visible sets, so showParts mutates it in
+     * place and then calls notifyDataSetChanged instead of swapping adapters.
      */
     val list = mutableListOf<WordPart>()
+
+    /**
+     * Every set loaded so far, in book order; list holds either all of these or only the
+     * unfinished ones.
+     */
+    private val allParts = mutableListOf<WordPart>()
+
+    /**
+     * True while only unfinished sets are visible. It lasts as long as this screen, so a reload
+     * keeps the choice and a newly opened screen starts with all sets.
+     */
+    private var onlyUnfinished = false
+
+    /**
+     * Learned count from the latest response that had meta, kept so that the header can be redrawn
+     * without a reload; null until such a response arrives.
+     */
+    private var learnedText: String? = null
 
     /**
      * Score band from the SCORE_ID extra, used in the title, the progress drawable, statistics and
@@ -94,13 +114,14 @@
         }
         wordVM.wordPartLiveData.observe(this) {
             if (page == 1) {
-                list.clear()
-            }
-            list.addAll(it.data!!)
-            // VocabularyHelper receives a copy, so its part list does not change when this screen
-            // later clears or appends to its own list.
-            VocabularyHelper.get().partList = ArrayList<WordPart>().also { partList -> partList.addAll(list) }
-            findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+                allParts.clear()
+            }
+            allParts.addAll(it.data!!)
+            // VocabularyHelper receives a copy of all loaded sets, so its part list does not change
+            // when this screen later clears, appends to or narrows its own lists.
+            VocabularyHelper.get().partList = ArrayList<WordPart>().also { partList -> partList.addAll(allParts) }
+            it.meta?.apply { learnedText = "${learned_count}词" }
+            showParts()
             findViewById<SmartRefreshLayout>(R.id.srl).apply {
                 finishLoadMore()
                 finishRefresh()
@@ -114,9 +135,9 @@
                 } else setEnableLoadMore(false)
             }
             it.meta?.apply {
-                findViewById<TextView>(R.id.tvAlreadyLearn).text = "已学  "
+                // showParts has already drawn the learned count; here it only becomes tappable.
+                findViewById<TextView>(R.id.tvAlreadyLearn).setOnClickListener { toggleOnlyUnfinished() }
                 findViewById<TextView>(R.id.tvRightRating).text = "练习正确率  "
-                findViewById<TextView>(R.id.tvAlreadyLearn).appendColorSpan("${learned_count}词", Color.BLACK)
                 findViewById<TextView>(R.id.tvRightRating).appendColorSpan("$rate", Color.BLACK)
                 // Chooses the medal image for the score band: status 1 gives the silver variant
                 // and any other status gives bronze, so band 6.5 with status 1 shows
@@ -196,9 +217,11 @@
             // VocabularyHelper must hold the dictionary, set, index and full set list before
             // LessonActivity starts.
             VocabularyHelper.get().currentDictId = dict_id
-            VocabularyHelper.get().currentPart = data[p]
-            VocabularyHelper.get().partIndex = p
-            VocabularyHelper.get().partList = ArrayList<WordPart>().also { list -> list.addAll(data) }
+            // data may hold only the unfinished sets, so the index is looked up among all sets.
+            val part = data[p]
+            VocabularyHelper.get().currentPart = part
+            VocabularyHelper.get().partIndex = allParts.indexOfFirst { it === part }
+            VocabularyHelper.get().partList = ArrayList<WordPart>().also { parts -> parts.addAll(allParts) }
             LessonActivity.startLesson(this, "")
             buttonClickEvent.trackButton("进入set")
 
@@ -255,6 +278,50 @@
         wordVM.getWordPartList(dict_id, score)
     }
 
+    /**
+     * A set is unfinished until right_count reaches count: with count 20, a right_count of 19 is
+     * unfinished and 20 is finished. Words answered wrongly do not count as done.
+     */
+    private fun isUnfinished(part: WordPart): Boolean = part.right_count < part.count
+
+    /**
+     * Refills the visible list from allParts and redraws the adapter and the learned count. When
+     * no unfinished set is left, it goes back to showing all sets instead of an empty screen.
+     */
+    private fun showParts() {
+        val unfinished = allParts.filter { isUnfinished(it) }
+        if (onlyUnfinished && unfinished.isEmpty()) {
+            onlyUnfinished = false
+            Toast.makeText(this, "没有未学完的set", Toast.LENGTH_SHORT).show()
+        }
+        list.clear()
+        list.addAll(if (onlyUnfinished) unfinished else allParts)
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        showLearnedCount()
+    }
+
+    /**
+     * Draws the learned count, followed by a hint while only unfinished sets are visible.
+     */
+    private fun showLearnedCount() {
+        val learned = learnedText ?: return
+        val tvAlreadyLearn = findViewById<TextView>(R.id.tvAlreadyLearn)
+        tvAlreadyLearn.text = "已学  "
+        tvAlreadyLearn.appendColorSpan(learned, Color.BLACK)
+        if (onlyUnfinished) {
+            tvAlreadyLearn.append("  仅看未学完")
+        }
+    }
+
+    /**
+     * Switches between all sets and the unfinished ones, using only the sets already loaded.
+     */
+    private fun toggleOnlyUnfinished() {
+        onlyUnfinished = !onlyUnfinished
+        showParts()
+        buttonClickEvent.trackButton("仅看未学完")
+    }
+
     override fun onPause() {
         super.onPause()
         // Blocks item taps while the screen is paused, for example during the switch to a lesson.
